HomeVideoFragment spells out the small-video exposure report twice in observeStates: once for when the page becomes selected, and once for when full video info arrives while it is already selected. Looking up whether the slide is active, filling in the two positions and sending the event are line-for-line the same in both, so a change to what an exposure carries can easily reach only one path and skew the statistics. Please have that report described in a single place and make both observers easier to read. When exposures are sent, and what they contain, must stay exactly as today.

observeStates registers two observers that can both end in an exposure report. The one on selectedLiveData reports when the page is selected and video is already a SmallVideoInfo. The one on videoInfoLiveData reports when info arrives and isSelected() is true. The conditions differ for a good reason, but the work behind them does not: each asks the portrait parent's HorizontalSlideVideoViewModel for slideActive, falls back to false, writes position and subPosition from moduleData with 0 as the default, and calls VideoHiidoStatics.reportSmallVideoExposure with the same four arguments.

The duplication matters because the two paths are meant to yield the same event. Which one fires depends only on whether the info or the selection comes first. If someone changes the fallback for subPosition in one copy, the statistics start to differ by network timing, and nothing in the code points at the second copy. Reading is also harder than it should be, since both onChanged bodies declare a local function, handleSelected or handleVideoInfo, and call it once straight away. That adds a nesting level and a second name for the same argument.

I want the shared part in one private method, reportExposure, which takes the info, isHomePage and from. Each observer then keeps only its own condition and its own handling of exposureReported. With the body that short, the single-use local functions have no purpose left, so I fold them into onChanged. Making the method private keeps it out of the class's contract: HomeVideoCollectionFragment and HomeVideoQuizFragment extend this class, and LaughVideoFragment overrides updateVideoInfo, so I would rather not hand subclasses a new hook as a side effect of a cleanup.

A local function inside observeStates would also work and could capture from and isHomePage without parameters. I prefer the method because observeStates is already long, and because explicit parameters show that these are values settled when the observers are registered. The comment there says the home-page flag is read once at that point, so reading it again from the view model inside the new method would quietly change which value gets reported. Passing it in preserves the snapshot.

Merging the two observers into one is the other tempting step, but they are not interchangeable. The selection observer assigns exposureReported on every callback, and false is the result when the page is unselected or full info is missing. The info observer only ever sets it to true, and leaves it alone when the page is not selected. I keep both behaviours, including the local reported variable, so the flag is still assigned after the report call in each path.

Take a page whose moduleData has position 3 and a null subPosition, with no portrait parent, and video already a SmallVideoInfo. Selecting it today writes 3 and 0 onto the info, sends the event with isVideoSlideActive false, and sets exposureReported to true. Afterwards the selection observer reaches reportExposure with that same info, which writes 3 and 0, sends false for the slide state, and the flag again becomes true. If the same page is selected before full info exists, the selection observer sends nothing and sets the flag to false; when the info arrives while the page is still selected, the other observer reports it with the same 3, 0 and false.

Some details have to survive. The order inside the report stays: slide state first, then the positions, then the call, so the info carries its positions by the time it is handed over. The non-null assertion on the selected value stays behind the type check, so a null selection is still evaluated only when video is a SmallVideoInfo, and still throws there. Repeated info on a selected page still reports each time, as the comment above that observer describes; I am not turning exposureReported into a guard.

A test should drive both orders, selection then info and info then selection, and check that each yields one event with equal positions, from value, home-page flag and slide state. It should also cover a missing moduleData giving 0 for both positions, a portrait parent whose slideActive is true, and info arriving on an unselected page, which must send nothing.

@@ -370,6 +370,19 @@
         showJoinGuide(playTime, totalTime)
     }
 
+    /**
+     * Writes the module's positions onto the info, then reports its exposure. Both observers in
+     * observeStates use it and pass the isHomePage and from values they were set up with.
+     */
+    private fun reportExposure(info: SmallVideoInfo, isHomePage: Boolean, from: String) {
+        val isVideoSlideActive = this.getPortraitParentFragment()?.let {
+            YYViewModelProviders.of(it).get(HorizontalSlideVideoViewModel::class.java).slideActive
+        }?:false
+        info.position = moduleData?.position ?: 0
+        info.subPosition = moduleData?.subPosition ?: 0
+        VideoHiidoStatics.reportSmallVideoExposure(isHomePage, info, from, isVideoSlideActive)
+    }
+
     private fun observeStates() {
         // Defaults to an empty string when the argument is missing.
         val from = arguments?.getString("from")?: ""
@@ -382,23 +395,13 @@
         // default to 0, and slideActive is false when there is no portrait parent.
         selectedLiveData?.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                fun handleSelected(selected: Boolean?) {
-                    var reported = false
-                    if (video is SmallVideoInfo && selected!!) {
-                        val isVideoSlideActive = this@HomeVideoFragment.getPortraitParentFragment()?.let {
-                            YYViewModelProviders.of(it).get(HorizontalSlideVideoViewModel::class.java).slideActive
-                        }?:false
-                        (video as SmallVideoInfo).apply {
-                            this.position = moduleData?.position ?: 0
-                            this.subPosition = moduleData?.subPosition?:0
-                            VideoHiidoStatics.reportSmallVideoExposure(isHomePage, this, from, isVideoSlideActive)
-                        }
-                        reported = true
-                    }
-                    // Unselecting, or selecting before full info exists, sets the flag to false.
-                    exposureReported = reported
-                }
-                handleSelected(t)
+                var reported = false
+                if (video is SmallVideoInfo && t!!) {
+                    reportExposure(video as SmallVideoInfo, isHomePage, from)
+                    reported = true
+                }
+                // Unselecting, or selecting before full info exists, sets the flag to false.
+                exposureReported = reported
             }
         })
 
@@ -406,20 +409,10 @@
         // selected reports again, including updates made through updateVideoInfo.
         videoInfoLiveData.observe(this, object : Observer<SmallVideoInfo> {
             override fun onChanged(t: SmallVideoInfo) {
-                fun handleVideoInfo(info: SmallVideoInfo) {
-                    if (isSelected()) {
-                        val isVideoSlideActive = this@HomeVideoFragment.getPortraitParentFragment()?.let {
-                            YYViewModelProviders.of(it).get(HorizontalSlideVideoViewModel::class.java).slideActive
-                        }?:false
-                        info.apply {
-                            this.position = moduleData?.position ?: 0
-                            this.subPosition = moduleData?.subPosition?:0
-                            VideoHiidoStatics.reportSmallVideoExposure(isHomePage, this, from, isVideoSlideActive)
-                        }
-                        exposureReported = true
-                    }
-                }
-                handleVideoInfo(t)
+                if (isSelected()) {
+                    reportExposure(t, isHomePage, from)
+                    exposureReported = true
+                }
             }
         })
     }
